AlbumsProvider does not always report failures through the Tasks it returns. A continuation of the wrong type makes getMediaList throw at the call. An album answer without a media list, or a thumbnail download that is not a decodable image, completes successfully with null, so callers mistake a failure for a result.

Each of these cases should give a faulted Task whose exception says what went wrong. An album answer without a media list should also leave the album property at the last usable page instead of overwriting it. Valid continuations, complete album pages and decodable thumbnails must behave as they do now.

The methods concerned here all return a Task, so a caller reasonably expects every outcome to arrive through it. Three cases break that expectation. In the first, the method throws before any Task exists. In the other two, the Task succeeds but carries null, although the declared types are Task<MediaList<Media>> and Task<Bitmap> and promise a value.

The first case is the continuation overload of getMediaList. Its parameter is Any, so the compiler accepts anything, and the body casts it with continuation as BublCloudContinuation while evaluating the arguments of api.getAlbum. If a caller passes the string "page2", the cast throws ClassCastException straight out of getMediaList. An error handler attached to the returned Task never runs, because no Task is returned. The existing comment describes exactly this behaviour, so it has to be rewritten as well.

The second case is shared by both overloads. Their continuations assign task.result to album and then evaluate album?.mediaList. If the answer is null, or is an album whose mediaList is null, the safe call yields null and the Task completes successfully. The null only causes trouble later, when some consumer touches the list, and by then nothing connects it to the album request.

The same two lines have a second effect: album is assigned before anyone knows whether the answer is usable. Suppose page one loads properly and the request for page two comes back without a list. At present album ends up holding that incomplete answer, or null, and the good page is lost. The comment on the property says that it holds the album from the latest successful call, so keeping page one is what that wording already suggests. I therefore read the list first and assign album only once the list is known to exist.

The third case is getThumbnail. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. If thumbnailPath points to an address that answers with an HTML page, the download works, the decoding yields null, and the Task succeeds with a null Bitmap. With the new check, the same input makes the background block throw an IOException with the text "Thumbnail content could not be decoded as an image", and Task.callInBackground turns that into a faulted Task. A path to a proper JPEG still gives its Bitmap.

For the wrong continuation type I test with !is and return Task.forError with an IllegalArgumentException. That follows what getThumbnail already does for an empty path: bad input from the caller becomes a faulted Task with that exception type. The string "page2" then gives the message "Expected a BublCloudContinuation but got java.lang.String". After the test the compiler knows the type, so the call to api.getAlbum needs no cast, and a genuine continuation takes the same path as before. Wrapping the cast in a try block would also work, but it would report a ClassCastException that says little about what the method expects.

For the two unusable answers I choose IOException instead, because the caller did nothing wrong and the fault lies in what was received. Throwing inside the onSuccess continuation is enough, since Bolts catches an exception there and faults the Task that onSuccess returned. Both overloads need the same check and the same order of assignment, so I put them in one private function, acceptPage, and neither overload can drift from the other.

I considered returning an empty MediaList when the list is missing. That would hide the problem, because an album that could not be read would look the same as an album with nothing in it. An album whose list exists but has no elements is a valid answer and must keep succeeding, so acceptPage tests only for null and never looks at the size. Similarly, a placeholder Bitmap for a broken thumbnail would be a display decision, and that belongs to the screen showing it.

Callers are affected only on the failing paths. AlbumActivity constructs the provider with a context and a UUID, and that constructor stays as it is. Code that displays albums or thumbnails and today tests for a null result will probably also have an error path, since network failures already fault these Tasks, but this still has to be checked. The stream in getThumbnail is not closed explicitly, either now or afterwards; that is a separate matter of resource handling, and I leave it alone.

Tests should pin down the failure and the success on each path. Passing a string as the continuation should return normally and give a Task whose error is an IllegalArgumentException. With a substituted AlbumsAPI, an answer whose mediaList is null should fault the Task for both overloads, and if a good page was loaded before, album should still be that page. An empty but present list should succeed and update album.

For thumbnails, a local URL serving plain text should give a faulted Task with an IOException, and a small valid image should still decode to a Bitmap. An empty path should keep its IllegalArgumentException, since that branch is not touched. The comments that describe these outcomes, at the top of the source, on album and inside the two methods, need to change together with the behaviour, because the one on the continuation would otherwise be plainly false.

@@ -1,9 +1,12 @@
 /*
  * Read-only provider for one cloud album whose uuid is fixed at construction, loading it page by
  * page through AlbumsAPI. Both getMediaList overloads store the fetched album in album and return
- * its media list. getMedia fetches a single item as an experience and wraps it with
- * ExperiencesProvider.createExperienceMedia. Thumbnails are downloaded from each media's
- * thumbnailPath on a background thread, while save and remove always return failed Tasks.
+ * its media list; an answer without a media list faults the returned Task and leaves album as it
+ * was. A continuation of the wrong type faults the returned Task too. getMedia fetches a single
+ * item as an experience and wraps it with ExperiencesProvider.createExperienceMedia. Thumbnails
+ * are downloaded from each media's thumbnailPath on a background thread, and content that is not
+ * an image faults the Task instead of giving a null Bitmap. save and remove always return failed
+ * Tasks.
  */
 package com.braneto.android.storage
 
@@ -18,6 +21,7 @@
 import com.braneto.android.bublcloud.BublCloudContinuation
 import com.braneto.android.bublcloud.MediaType
 import com.braneto.android.util.BublUtil
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.UUID
@@ -34,25 +38,42 @@
 
     /**
      * Holds the album from the latest successful getMediaList call, continuation pages included,
-     * so it reflects only the last page fetched; it stays null until then.
+     * so it reflects only the last usable page fetched; it stays null until then. A call whose
+     * Task is faulted, also because the answer had no media list, does not change it.
      */
     var album: BWS.Album? = null
     val api: AlbumsAPI = AlbumsAPI(context)
 
     override fun getMediaList(typeFilter: MediaType): Task<MediaList<Media>> {
         return api.getAlbum(uuid, typeFilter).onSuccess { task ->
-            album = task.result
-            album?.mediaList
+            acceptPage(task.result)
         }
     }
 
     override fun getMediaList(continuation: Any): Task<MediaList<Media>> {
-        // The continuation must be a BublCloudContinuation; any other type makes this cast throw
-        // ClassCastException from the call itself rather than faulting the returned Task.
-        return api.getAlbum(uuid, continuation as BublCloudContinuation).onSuccess { task ->
-            album = task.result
-            album?.mediaList
+        // The continuation must be a BublCloudContinuation; any other type gives a faulted Task
+        // with IllegalArgumentException without sending a request.
+        if (continuation !is BublCloudContinuation) {
+            return Task.forError(IllegalArgumentException(
+                    "Expected a BublCloudContinuation but got ${continuation.javaClass.name}"))
         }
+        return api.getAlbum(uuid, continuation).onSuccess { task ->
+            acceptPage(task.result)
+        }
+    }
+
+    /**
+     * Stores a fetched page in album and returns its media list. A page that is missing or has no
+     * media list is rejected with an IOException before album is touched, so the last usable page
+     * is kept. A media list without elements is a valid page.
+     *
+     * Meant to run inside a Task continuation, where the exception faults the resulting Task.
+     */
+    private fun acceptPage(page: BWS.Album?): MediaList<Media> {
+        val mediaList = page?.mediaList
+                ?: throw IOException("Album $uuid was answered without a media list")
+        album = page
+        return mediaList
     }
 
     override fun getProviderType(): Int = PROVIDER_TYPE
@@ -81,9 +102,12 @@
     override fun getThumbnail(media: Media): Task<Bitmap> {
         return if(!BublUtil.stringEmpty(media.thumbnailPath)) {
             // The URL's content is decoded off the calling thread, so exceptions from opening or
-            // reading it fault the returned Task.
+            // reading it fault the returned Task. decodeStream returns null instead of throwing
+            // when the content is not an image, so that case is turned into an exception here.
             Task.callInBackground {
-                BitmapFactory.decodeStream(URL(media.thumbnailPath).content as InputStream)
+                val content = URL(media.thumbnailPath).content as InputStream
+                BitmapFactory.decodeStream(content)
+                        ?: throw IOException("Thumbnail content could not be decoded as an image")
             }
         } else {
             // An empty thumbnail path gives a faulted Task with IllegalArgumentException without
